While a download runs, its progress only reaches an attached progress bar. A screen that wants to show a percentage in text, or update its own view, has nothing to react to. Subclasses should optionally be told, on the UI thread, as the whole percentage changes, with existing subclasses unaffected.

The polling loop in `pollProgress` already knows how far the current download has got, since it reads `getProgress()` on every pass while the state is `Download.DOWNLOADING`. The only thing it does with the value is pass it to the bar returned by `getProgressBar()`, and when that is null the value goes nowhere. A subclass that wants a label or a title would have to run a second poll beside this one.

The loop is therefore the right place to send the value out. It runs on a worker thread, so calling the subclass from there would invite view updates off the UI thread; `publishProgress` and `onProgressUpdate` are what `AsyncTask` offers for the hand-over. I make the new hook an empty method and not an abstract one, because `DownloadManagerImpl` extends this class and has to keep compiling without it. The bar keeps its own update as it is.

Polling happens every 100 ms, so reporting every pass would mostly repeat the same number. I remember the last whole percentage and publish only when it differs. With successive readings of 40.2, 40.7 and 41.0 and no bar attached, the present loop does nothing with any of them; with the new lines the hook receives 40 and then 41. The memory belongs to one run of the task, so a restarted task reports the present value again, which suits a screen that has to redraw itself.

An update can already be queued when the task is cancelled, so `onProgressUpdate` checks `isCancelled()` before calling the hook. The loop also stops once the state is no longer `DOWNLOADING`, so 100 may never be delivered, and the hook's comment should say that completion is not signalled here. A test should pin down that equal whole percentages give one call, that the id and percentage arrive together, that calls come without a bar attached, and that a cancelled task delivers nothing.

@@ -214,10 +214,17 @@
         protected String pollProgress(Download... downloads) {
             // Only the first element is read, and only if it exists.
             if (downloads != null && downloads[0] != null) {
+                int lastPercent = -1;
                 // The loop keeps going while the state is 0 and progress is at most 100, polling
                 // every 100 ms; cancel(true) ends it through the isCancelled check.
                 while (downloads[0].getProgress() <= 100 && downloads[0].getState() == Download.DOWNLOADING
                         && !isCancelled()) {
+                    // Reported only when the whole percentage changes, not on every pass.
+                    int percent = downloads[0].getProgress().intValue();
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(downloads[0].getPublicationId(), percent);
+                    }
                     // The bar is fetched on every pass, so a bar attached or detached during the
                     // loop is picked up. A null bar just skips the update.
                     if (downloads[0].getProgressBar() != null) {
@@ -244,6 +251,21 @@
                     "Terminada barra de progeso");
 
         }
+
+        @Override
+        protected void onProgressUpdate(Object... values) {
+            // An update may still be queued when the task is cancelled.
+            if (!isCancelled()) {
+                onDownloadProgress((Long) values[0], (Integer) values[1]);
+            }
+        }
+    }
+
+    /**
+     * Called on the UI thread when the whole percentage of the polled download changes, and once
+     * each time polling restarts. 100 may never arrive; onDownloadFinished signals the end.
+     */
+    protected void onDownloadProgress(Long publicationId, int percent) {
     }
 
 	@Override
